Serializing a device to XML spends much of its time on setup instead of on the document. Every toXml call looks up a fresh DocumentBuilderFactory, which is a classpath service lookup, and builds a new DocumentBuilder. The result also goes into a writer that starts tiny and keeps regrowing. Models with many devices pay this cost once per device.

Repeated calls should reuse the parser setup safely across threads and size the output buffer sensibly. The XML produced must stay byte-for-byte the same. Failures must still be logged the same way and still return null.

Right now toXml begins every call by running DocumentBuilderFactory.newInstance() and then newDocumentBuilder(), and it uses the builder only to get an empty Document. The JAXP lookup behind newInstance checks a system property and a properties file, and may scan the service loader entries on the classpath. After that the implementation class is loaded reflectively. For a document that holds a root, a deviceType element and a handful of feature, property and flow entries, that lookup is probably the most expensive step of the whole method. When a model exports many components in a row, the same factory gets rebuilt for every one of them.

The second cost comes at the end. The serializer writes into a StringWriter made with the no-argument constructor, so its buffer starts at 16 characters. Each time the buffer fills it roughly doubles (16, 34, 70, 142, 286, 574, 1150 and so on). The root element's namespace attributes alone run to a few hundred characters. Every device output therefore passes through several regrowths and copies before it is converted to the final string.

The cheapest sound fix for the first cost is to look up the factory once and keep it for the class. I create it lazily inside a synchronized static method instead of in a static initializer. The reason is failure behaviour: if no JAXP implementation is configured, newInstance throws FactoryConfigurationError. Today that error comes out of toXml itself. In a static initializer it would become ExceptionInInitializerError and break the whole class, which callers would notice. Lazy creation keeps the error at the same place and the same type. The lock also matters because DocumentBuilderFactory is not guaranteed thread-safe, so creating builders from it has to be serialized.

The builder itself is not thread-safe either, so a single shared instance is out. I keep one per thread in a ThreadLocal. On first use in a thread I create it through the synchronized helper. On later uses I call reset() and then newDocument(). A document built with newDocument keeps no link to the builder's parse state, so the reset is not strictly required for this use. It stays cheap and guards against any configuration left over from other uses. The Document returned each time is fresh and independent, so two devices on the same thread never share a tree.

I also considered reentrancy. The feature and flow spec elements are built by calling getXMLElement(doc) on other objects, and those could in principle serialize some other component on the same thread. The builder is only touched at the very start of toXml, and the document it returns does not depend on the builder afterward. A nested toXml that reuses and resets the same builder therefore cannot damage the outer document. That is the main reason I prefer the per-thread builder to caching anything that holds per-call state.

I leave OutputFormat and XMLSerializer as they are, one of each per call. OutputFormat(doc) derives the output method and related settings from the document. Replacing it with a prebuilt format would risk changing the XML declaration or the encoding line, and the task requires identical output. XMLSerializer could be reset and reused, but it holds the output writer and element-state stacks. Sharing it buys little next to the factory lookup and brings exactly the reentrancy risk I avoid with the builder.

For the writer, I size the StringWriter from what the method already knows. comp_features, comp_properties and flowSpecs are all in scope where the writer is created, so I take a fixed base for the root and deviceType elements and add a per-entry allowance for each feature, property and flow spec. The estimate only sets the starting capacity. If it is low, the buffer grows as it does today. If it is high, a little memory is wasted until the string is produced. The returned text does not depend on the estimate at all.

Take a device with two features, one property and no flow specs. Today the writer starts at 16 characters, and output near a kilobyte takes it through 34, 70, 142, 286, 574 and 1150. With the new sizing the initial capacity is 512 + 160 × 3 = 992, so any output up to 992 characters is written without regrowth. In both cases the string the caller receives is the same.

Now take an exporter that calls toXml on a thousand devices from one thread. Today that means a thousand factory lookups and a thousand new builders. Afterward there is one lookup per class loader, one builder for that thread, and a thousand newDocument calls on it, each after the first preceded by reset(). With several worker threads, each thread creates its own builder once, and the lock is taken only at that first creation.

Error handling stays the same. newDocumentBuilder can still throw ParserConfigurationException, and the helper declares it. It propagates to the existing catch block, which logs at SEVERE and falls through to return null. IOException from serialize is handled as before. The method comment that says a builder failure is logged and answered with null stays accurate, but I extend it to say the builder is reused per thread. The file header still says toXml builds a new DOM document, and that remains true because each call still gets a fresh Document. I adjust the wording so it no longer suggests a fresh factory each time.

One consequence is that the ThreadLocal keeps a builder alive for the life of each thread that has exported a device. In a long-running pool that is a few small objects per thread, which I accept. There is no API to release them, and nothing else in the class would use one. The new names are private static members, so nothing outside the class can come to depend on them. Code that constructs an AaxlDevice next to the other component types and calls toXml keeps working without change.

A test should pin down that two consecutive toXml calls on the same device return identical strings, so that builder reuse leaves nothing behind. It should also check that a device with and without features, properties and flow specs produces the same sections as before, including the absence of empty section elements. A concurrent test can run toXml on many devices from several threads and compare each result with a single-threaded reference.

@@ -1,5 +1,6 @@
 /*
- * Turns a device component into a standalone XMI document string. toXml builds a new DOM document
+ * Turns a device component into a standalone XMI document string. toXml builds a new DOM document,
+ * taken from a per-thread DocumentBuilder that comes from one lazily created shared factory,
  * and gives it a core:AadlSpec root that declares the xmi, xsi, core, errorannex and property
  * prefixes. Under the root goes one deviceType element carrying the inherited name. It then adds
  * optional features, properties and flowSpecs sections from the lists the superclass getters
@@ -31,16 +32,36 @@
 public class AaxlDevice extends AaxlComponent {
 
     /**
-     * Returns the indented XML text. If no DocumentBuilder can be configured, or serialization
-     * throws an IOException, it logs the exception at SEVERE and returns null.
+     * Factory shared by every device serialization. DocumentBuilderFactory.newInstance() performs a
+     * service lookup that costs far more than building the small document itself, so it is done
+     * only once. It is created lazily so a missing parser still fails inside toXml, and it is only
+     * touched while holding the class lock because factories are not guaranteed thread-safe.
+     */
+    private static DocumentBuilderFactory docBuilderFactory;
+
+    /**
+     * DocumentBuilder must not be shared between threads, so each thread keeps its own and resets
+     * it before every use.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOC_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    /** Initial writer capacity for the root and deviceType elements alone. */
+    private static final int BASE_XML_CHARS = 512;
+
+    /** Additional writer capacity reserved for each feature, property or flow spec. */
+    private static final int CHARS_PER_ENTRY = 160;
+
+    /**
+     * Returns the indented XML text. The DocumentBuilder is created once per thread and reused on
+     * later calls; each call still gets a fresh, independent Document. If no DocumentBuilder can be
+     * configured, or serialization throws an IOException, it logs the exception at SEVERE and
+     * returns null.
      */
     @Override
     public String toXml() {
         Document doc;
         try {
-            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            doc = docBuilder.newDocument();
+            doc = newDocument();
             Element heading;
             // Elements and attributes come from createElement and setAttribute, not the
             // namespace-aware methods, so prefixes such as core: and xmi: are just part of the
@@ -110,7 +131,10 @@
             format.setIndenting(true);
             format.setIndent(4);
             format.setLineWidth(80);
-            StringWriter stringOut = new StringWriter();
+            // Size the buffer from the number of entries so typical devices are written without
+            // the writer repeatedly growing from its small default capacity.
+            int entries = comp_features.size() + comp_properties.size() + flowSpecs.size();
+            StringWriter stringOut = new StringWriter(BASE_XML_CHARS + CHARS_PER_ENTRY * entries);
             XMLSerializer serial = new XMLSerializer(stringOut, format);
             serial.serialize(doc);
             return stringOut.toString();
@@ -122,4 +146,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns an empty document from this thread's builder, creating the builder on first use. The
+     * builder is only used here, so a nested toXml on the same thread cannot disturb a document
+     * that is already being filled.
+     */
+    private static Document newDocument() throws ParserConfigurationException {
+        DocumentBuilder builder = DOC_BUILDER.get();
+        if (builder == null) {
+            builder = createDocumentBuilder();
+            DOC_BUILDER.set(builder);
+        } else {
+            builder.reset();
+        }
+        return builder.newDocument();
+    }
+
+    /**
+     * Creates a builder from the shared factory, looking the factory up on the first call.
+     */
+    private static synchronized DocumentBuilder createDocumentBuilder()
+            throws ParserConfigurationException {
+        if (docBuilderFactory == null) {
+            docBuilderFactory = DocumentBuilderFactory.newInstance();
+        }
+        return docBuilderFactory.newDocumentBuilder();
+    }
 }
